The house-renting edit list always shows the publish date as year-month-day after the fixed "发布时间：" label. The pattern is fixed inside the adapter, so a screen that needs more detail cannot show it. One example is a user who posts several listings on the same day and wants to tell them apart by time. The screen that owns the adapter should be able to choose how the date is shown. Rows already on screen should pick up the new format straight away. Screens that choose nothing should look exactly as they do today.

Today `convert` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for every row it binds. It parses `createTime` as epoch milliseconds with `Long.parseLong`, wraps it in a `Date`, formats it and puts "发布时间：" in front. The pattern is a literal in the middle of the bind code. A caller has no way to reach it short of subclassing the adapter and rewriting `convert`. The adapter's whole job is to show a title, a publish date and two buttons, so how the date reads is a natural thing for the owning screen to decide.

I want the adapter to keep its current behaviour by default and to expose one setting, the date pattern. The constructor stays as it is. The neighbourhood edit fragment builds the adapter with `new HouseRentingEditAdapter(getActivity(), resultList, this)` and implements `EditCallback`, so neither the constructor signature nor the interface may change. A setter and a getter on the adapter are enough. I will also add a public constant holding the default pattern, so a caller can switch back to it explicitly without copying the string.

The code suggests another approach: add a constructor parameter for the pattern. I prefer a setter. A second constructor would mostly duplicate the first, and a setter also lets a screen change the format after the list is shown, for example from a toggle. I am also not moving the "发布时间：" label or the `createTime` key into options. The request is about how the date reads, and the label text and field name belong to how the data is stored and presented today.

Once the pattern can change, keeping a `SimpleDateFormat` field built from it is the simplest way to use it in `convert`. The setter has to construct the formatter anyway to check that the pattern is valid. `new SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. I build the new formatter before touching any field, so a bad pattern throws from the setter and leaves the current pattern and formatter as they were. Failing there is much better than failing later inside `convert` during a layout pass, where the cause would be hard to trace. The formatter is only used from `convert`, which runs on the main thread, so sharing one instance is safe here.

Null and blank patterns fall back to `DEFAULT_DATE_PATTERN` instead of throwing. A blank `SimpleDateFormat` pattern would be legal but would print an empty or all-space string, leaving just the label, and nobody wants that. If the resolved pattern equals the current one, the setter returns without doing anything. Otherwise it stores the pattern and formatter and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new format. That call does not touch the data list or the stale-position behaviour of the click lambdas. It only rebinds rows, which is what the task asks for.

The locale stays as it is today. The single-argument `SimpleDateFormat` constructor uses the default locale, and I keep using it both for the default formatter and for patterns set later, so numeric output does not change for current users. Parsing of `createTime` is also untouched: non-numeric text still throws from `Long.parseLong` exactly as before. I will rewrite the comment above that line so it says the date uses the current pattern, year-month-day by default, rather than always year-month-day. I will add a sentence to the class header comment that mentions `setDatePattern`.

Here is an example. Take `createTime` "1700000000000" on a device in a UTC+8 zone. That instant is 2023-11-15 06:13:20 local time. Under the present code the row reads "发布时间：2023-11-15". After the change, with no call to the setter, the row still reads "发布时间：2023-11-15", because the field is built from "yyyy-MM-dd". If the owner calls `setDatePattern("yyyy-MM-dd HH:mm")`, the rows rebind and read "发布时间：2023-11-15 06:13". If the owner then calls `setDatePattern(null)`, the rows go back to "发布时间：2023-11-15".

No other code has to change. The fragment keeps compiling and keeps its current output because it never calls the new methods. If a screen later wants the time shown, it calls the setter once after creating the adapter, or any time afterwards.

A test should pin down several things. A freshly built adapter formats the example timestamp as year-month-day. After `setDatePattern("yyyy-MM-dd HH:mm")`, `getDatePattern` returns that string and bound rows include the time. Null and "   " both bring back `DEFAULT_DATE_PATTERN`. A malformed pattern such as "yyyy-MM-dd'" throws `IllegalArgumentException`, while `getDatePattern` still returns the previous value and rows still format with it. Setting the same pattern twice should not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's house-renting posts with title and publish date, and sends each row's delete and
  * edit taps back to the caller through EditCallback. Only the row's adapter position is passed,
- * and the caller maps it back to its own data.
+ * and the caller maps it back to its own data. The publish date is shown as year-month-day unless
+ * the owner picks another SimpleDateFormat pattern with setDatePattern.
  */
 package io.dcloud.ldcyl.adapter;
 
@@ -19,13 +20,41 @@
 import java.util.List;
 
 public class HouseRentingEditAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
+    /** Pattern used for the publish date when the owner does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context mContext;
     private EditCallback mCallback;
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private SimpleDateFormat mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     public HouseRentingEditAdapter(Context context, List<ExtendMap<String, Object>> data, EditCallback callback) {
         super(R.layout.adapter_house_renting_edit_item, data);
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses how the publish date of every row is formatted. A null or blank pattern restores
+     * DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves the
+     * current format in place. Rows already shown are rebound when the pattern changes.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.trim().isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(mDatePattern)) {
+            return;
+        }
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        this.mDatePattern = newPattern;
+        this.mDateFormat = newFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the publish date.
+     */
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -41,11 +70,10 @@
 
         tvTitle.setText(item.getString("title"));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // A fixed label is prefixed to the year-month-day of "createTime", which must be epoch
-        // milliseconds; non-numeric text throws from Long.parseLong.
-        tvDatetime.setText("发布时间：" + sdf.format(new Date(Long.parseLong(item.getString("createTime")))));
+        // A fixed label is prefixed to "createTime" formatted with the current date pattern
+        // (year-month-day by default); the value must be epoch milliseconds, and non-numeric
+        // text throws from Long.parseLong.
+        tvDatetime.setText("发布时间：" + mDateFormat.format(new Date(Long.parseLong(item.getString("createTime")))));
 
 
         // With a null callback both buttons do nothing instead of throwing.
